Every read in the data file class opens a SQLite cursor and closes it by hand. Each one repeats the same try/finally and the full `query` call with its row of nulls. Selection by identifier is also written out twice, once for reading and once for HModifie.

Reading one record is split across two methods. One of them only exists to receive a cursor it did not open.

I'd like a single way to query the file's table, cursors that close themselves, and one shared spelling of the identifier selection. Behaviour must not change: same queries, same order, same buffer filling.

Three methods query the table today: `lire`, `lireRecherchePremier` and `parcourir`. Each one calls `getConnexion().getBase().query(nom, ...)` directly. `lire` uses the seven-argument overload. The other two pass `null, null` for grouping and having, and `lireRecherchePremier` also passes a limit of "1". Each cursor is then closed in a hand-written `try { ... } finally { c.close(); }`. `lire` does not even hold the cursor it opens. It passes it straight to the private `lireCurseur(Cursor, long)`, which does the reading and owns the closing. So the lifetime of one cursor is split across two methods.

The identifier selection is written out in two places. `lire` has `"rowid = ?"` with `new String[]{String.valueOf(id)}`, and `modifier` has the same pair for `idCourant`. If that selection ever needs to change, both copies have to change together, and nothing ties them to each other.

I want four things:
- One private helper that runs a query on this file's table. It takes only what varies: columns, selection, arguments, order and limit. It fills in `nom` and the two nulls for grouping and having.
- A constant for the identifier selection.
- A tiny static helper that builds the one-element argument array from an id.
- Every cursor opened in a try-with-resources, so none of them needs a finally block.

`lireCurseur` then folds back into `lire`. The method that opens the cursor reads it and lets it close.

The helper always calls the eight-argument `query` overload. That is the one `lireRecherchePremier` already uses. For the two callers that have no limit today, passing a null limit is equivalent to the seven-argument call, because SQLite adds no LIMIT clause in that case. So `lire` still runs `SELECT * FROM nom WHERE rowid = ?`, with no limit. `parcourir` still orders by the sort column and then by rowid. The helper returns a `Cursor`, which this class already imports. That avoids naming whatever type `getBase()` returns, so no new import is needed. I leave `creerSiInexistant` and `ajouter` alone: they do not query and do not use the identifier selection.

I considered two other shapes:
- A helper that takes a callback and closes the cursor itself. It would hide the cursor well, but every caller would need a small functional interface and a lambda. That is more machinery than three call sites justify.
- A helper returning the database object. That would remove only the `getConnexion().getBase()` prefix and leave the nulls and the finally blocks in place.

Try-with-resources is the lighter option, and `Cursor` is `Closeable`, so it fits directly. The only difference from the finally blocks: if both the body and `close()` throw, the body's exception wins and the close failure is suppressed, rather than the other way round. No caller relies on that.

`lireRecherchePremier` keeps its structure. It fetches the first matching rowid, ordered by the rubrique, with a limit of "1". While that cursor is still open, it calls `lire` on the id, exactly as it does now. `lire` opens its own cursor on the same connection, as before. The only visible change in that method is that the outer cursor now closes through the resource block. When the inner `lire` returns false, the `&&` still makes the whole call return false.

The folded `lire` keeps the reading semantics exactly:
- If `moveToFirst` fails, it returns false and leaves `idCourant` and the buffer untouched.
- Otherwise it sets `idCourant` to the requested id and goes through the rubriques in declaration order.
- For each rubrique it calls `razVariable`, then sets the value from the column's string only when the column exists and is not null.

It returns early with false on the miss instead of keeping a `trouve` flag, which reads more directly and gives the same result.

Two worked examples, on the test analysis `article=code:entier,libelle:texte` with one row (rowid 1, code 7, libelle "écrou"):
- `lire(1)` today goes through `lireCurseur` with one row. It sets `idCourant` to 1, fills code with "7" and libelle with "écrou", and returns true. With the new lines it runs the same query and returns the same true with the same buffer.
- `lire(2)` returns false both before and after, and `idCourant` stays at its previous value.
- `modifier()` after `lire(1)` still updates where `rowid = ?` with the argument "1". The constant and `argsId(idCourant)` produce exactly that pair.

Callers elsewhere in the program use only public members: `lire(id)`, `parcourir(rubrique, colonnes)`, `lireRecherchePremier`, `modifier`, `ajouter`, `creerSiInexistant`, `getRubrique`, `getRubriqueSansCasseNiAccent`, `getFichier`, `getFichiers`, `setConnexion`, `chargerAnalyse`. None of them change signature, so the binding code and the HF API keep compiling and getting the same results. `lireCurseur` was private, so removing it affects no one. In `parcourir`, the projection with rowid first, the sort clause and the row formatting stay exactly as they are. Only the cursor acquisition and release move into the resource header.

A test should pin down the following:
- `lire` on an existing id fills every rubrique and returns true.
- `lire` on a missing id returns false and leaves the buffer alone.
- `lireRecherchePremier` finds the first row in rubrique order.
- `parcourir` returns rows ordered by the sort rubrique and then by rowid, with the id as the first element.
- `modifier` after a read writes back to the same row.

Those behaviours are exactly what the restructuring must preserve.

@@ -25,6 +25,8 @@
 public class FichierHF
 {
 	private static final Map<String, FichierHF> fichiers = new LinkedHashMap<>();
+	/** Sélection d'un enregistrement par son identifiant. */
+	private static final String SELECTION_ID = "rowid = ?";
 
 	private final String nom;
 	private final Map<String, RubriqueHF> rubriques = new LinkedHashMap<>();
@@ -112,6 +114,18 @@
 		return connexion;
 	}
 
+	/** Requête sur la table du fichier ; le curseur rendu est à fermer par l'appelant. */
+	private Cursor requete(String[] colonnes, String selection, String[] args, String ordre, String limite)
+	{
+		return getConnexion().getBase().query(nom, colonnes, selection, args, null, null, ordre, limite);
+	}
+
+	/** Arguments de {@link #SELECTION_ID} pour cet identifiant. */
+	private static String[] argsId(long id)
+	{
+		return new String[]{String.valueOf(id)};
+	}
+
 	/** Crée la table du fichier si elle n'existe pas. */
 	public void creerSiInexistant()
 	{
@@ -128,45 +142,29 @@
 	/** Lit l'enregistrement de cet identifiant dans le buffer. */
 	public boolean lire(long id)
 	{
-		return lireCurseur(getConnexion().getBase().query(nom, null, "rowid = ?", new String[]{String.valueOf(id)}, null, null, null), id);
+		try (Cursor c = requete(null, SELECTION_ID, argsId(id), null, null))
+		{
+			if (!c.moveToFirst())
+				return false;
+			idCourant = id;
+			for (RubriqueHF r : rubriques.values())
+			{
+				int col = c.getColumnIndex(r.getNom());
+				r.razVariable();
+				if (col >= 0 && !c.isNull(col))
+					r.setValeur(c.getString(col));
+			}
+			return true;
+		}
 	}
 
 	/** Lit le premier enregistrement dont la rubrique vaut la valeur, dans l'ordre de la rubrique. */
 	public boolean lireRecherchePremier(RubriqueHF rubrique, WDObjet valeur)
 	{
-		Cursor c = getConnexion().getBase().query(nom, new String[]{"rowid"}, rubrique.getNom() + " = ?",
-			new String[]{valeur.getString()}, null, null, rubrique.getNom(), "1");
-		try
+		try (Cursor c = requete(new String[]{"rowid"}, rubrique.getNom() + " = ?",
+			new String[]{valeur.getString()}, rubrique.getNom(), "1"))
 		{
 			return c.moveToFirst() && lire(c.getLong(0));
-		}
-		finally
-		{
-			c.close();
-		}
-	}
-
-	private boolean lireCurseur(Cursor c, long id)
-	{
-		try
-		{
-			boolean trouve = c.moveToFirst();
-			if (trouve)
-			{
-				idCourant = id;
-				for (RubriqueHF r : rubriques.values())
-				{
-					int col = c.getColumnIndex(r.getNom());
-					r.razVariable();
-					if (col >= 0 && !c.isNull(col))
-						r.setValeur(c.getString(col));
-				}
-			}
-			return trouve;
-		}
-		finally
-		{
-			c.close();
 		}
 	}
 
@@ -182,8 +180,7 @@
 			projection[i + 1] = colonnes.get(i).getNom();
 		RubriqueHF tri = getRubriqueSansCasseNiAccent(rubriqueTri);
 		List<String[]> enregistrements = new ArrayList<>();
-		Cursor c = getConnexion().getBase().query(nom, projection, null, null, null, null, tri.getNom() + ", rowid");
-		try
+		try (Cursor c = requete(projection, null, null, tri.getNom() + ", rowid", null))
 		{
 			while (c.moveToNext())
 			{
@@ -194,10 +191,6 @@
 				enregistrements.add(enr);
 			}
 		}
-		finally
-		{
-			c.close();
-		}
 		return enregistrements;
 	}
 
@@ -228,6 +221,6 @@
 	{
 		if (idCourant < 0)
 			WDErreurManager.declencherErreur("Aucun enregistrement courant dans le fichier " + nom + ".");
-		getConnexion().getBase().update(nom, getValeursBuffer(), "rowid = ?", new String[]{String.valueOf(idCourant)});
+		getConnexion().getBase().update(nom, getValeursBuffer(), SELECTION_ID, argsId(idCourant));
 	}
 }
